The video screen's header only ever shows the plain localized "videos" title. Users have no quick way to see how many videos the list holds without scrolling through it. Screens that build this view should be able to ask for the title to carry the current count, for example "Videos (12)", with the number formatted for the user's locale.

Screens that don't ask must keep exactly today's title. The existing host, which builds the screen with just the activity, must behave as it does now. If the list is not available yet, the title should stay plain rather than show a misleading count.

Today `invoke` does one of two things. If the composer can skip, it skips. Otherwise it reads the localized title with `getString(R.string.videos)`, fetches `getVideos()`, builds the two suspend file actions and a remembered `VideoListLoader`, and passes all of it to `FileListScaffold`. The title is always the bare resource string. The only input the lambda holds is `activity`, so a caller has nothing with which to ask for a richer header. The list size is available right there in `videos`, but nothing uses it.

I want an opt-in flag stored on the lambda next to `activity`. The existing one-argument constructor stays and delegates with `false`. That matters because the host today calls `new VideoScreenLambda(this.activity)`. That line must still compile and must still produce the plain title. A second constructor takes the activity plus the boolean and assigns both final fields. Keeping the field public and final matches how `activity` is already exposed.

I considered computing the count inside `FileListScaffold` or in the content slot. The scaffold lives in another module and is shared with other file lists, so this screen should not push a video-specific feature into it. The content lambda does not own the title at all. The title is assembled here, so the count belongs here.

For formatting I use `String.format` with `Locale.getDefault()` and the pattern "%s (%d)". The `%d` renders digits the way the user's locale expects, which a bare string concatenation would not. This needs an import of `java.util.Locale` beside the existing `java.util.List`.

The title now depends on `videos`, so I fetch the list first and then build the title. Swapping these two reads is harmless; neither has side effects that the other depends on.

There is one real edge case. `getVideos()` may well return null before the activity has scanned storage. I think that is probably so, but it still has to be checked. When the list is null the flag is ignored and the plain title goes through. An empty, non-null list is a genuine answer, so it shows "(0)". With the flag off, nothing about the list is consulted for the title.

Whether the count updates on recomposition depends on `getVideos()` being backed by observable state. That is probably the case, since the scaffold already renders the same list reactively. The remembered loader and the skip test are untouched, as are the two file actions built fresh with null arguments. The header comment says the scaffold gets "the localized videos title", which becomes incomplete, so I extend it to mention the optional count.

A few examples, assuming the resource resolves to "Videos". A screen built with only the activity and a list of 12 gives "Videos" before and after the change. A screen built with the flag set and the same 12 items gives "Videos (12)". With the flag set and a null list it gives "Videos". With the flag set and an empty list it gives "Videos (0)".

A test should pin down four things. The one-argument constructor leaves `showVideoCount` false. The flag on with a non-null list produces the formatted count. The flag on with a null list produces the bare title. The flag off never changes the title, whatever the list size.

@@ -1,5 +1,6 @@
 /*
- * Themed body of the video screen. It fills FileListScaffold with the localized videos title, the
+ * Themed body of the video screen. It fills FileListScaffold with the localized videos title
+ * (optionally followed by the number of videos, when the screen is built with that option), the
  * activity's video list, two suspend file actions, a loader remembered per activity, and
  * VideoContentLambda as the content slot. It applies the same skip test as VideoHostContent before
  * doing any of this.
@@ -14,6 +15,7 @@
 import com.rennotra.and.ccfilemanager.models.data.MFile;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +25,8 @@
 
 public final class VideoScreenLambda extends Lambda implements Function2 {
     public final VideoActivity activity;
+    // When true, the title carries the number of videos in the current list, e.g. "Videos (12)".
+    public final boolean showVideoCount;
 
     @Override
     public Object invoke(Object p0, Object p1) {
@@ -30,8 +34,13 @@
         if (((((Number) p1).intValue() & 11) ^ 2) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            List<MFile> videos = this.activity.getVideos();
             String title = this.activity.getString(com.rennotra.and.ccfilemanager.R.string.videos);
-            List<MFile> videos = this.activity.getVideos();
+            // The count is only shown on request, and only once the list exists; a null list keeps
+            // the plain title rather than showing a misleading number.
+            if (this.showVideoCount && videos != null) {
+                title = String.format(Locale.getDefault(), "%s (%d)", title, videos.size());
+            }
             // Both file actions are built fresh, with a null argument, on each recomposition; only
             // the loader is remembered.
             VideoFileActionSuspend fileAction = new VideoFileActionSuspend(null);
@@ -57,7 +66,12 @@
     }
 
     public VideoScreenLambda(VideoActivity videoActivity) {
+        this(videoActivity, false);
+    }
+
+    public VideoScreenLambda(VideoActivity videoActivity, boolean showVideoCount) {
         super(2);
         this.activity = videoActivity;
+        this.showVideoCount = showVideoCount;
     }
 }
